The rule for which result follows a map action response is written out twice, once for decoding and once for encoding, and only a comment asks for the two to match. If they drift apart, responses change length and one side misreads the other. That rule should be stated once and govern both directions. Code holding a decoded response also gets its result only as a plain Object and must know which cast fits. It should be able to ask for the boolean or the map pack version directly, and get null when the action carries no such result. Bytes on the wire, existing calls and their exceptions must stay as they are.

A response carries an action code, a tile pack id and then a result whose wire type depends on the action. Six actions carry a boolean, MAP_PACK_VERSION carries a 16-bit number, and anything else carries nothing. The decoder expresses this with a switch over the action, and the encoder expresses it again with a second switch that lists the same seven actions in the same groups.

The two lists agree today, so there is no wrong output to repair. The weakness is that nothing holds them together except the sentence at the top of the file saying that both switches must list the same actions. The compiler does not check it. The encoder's switch has no default branch, so an action missing there produces a response that simply ends after the id, without any complaint.

Suppose a new boolean action is put into the decoding switch only. The encoder then writes the action code and the id and stops, while the decoder goes on to ask for a boolean that was never written. That read probably fails, or picks up a byte that belongs to something else. The reverse slip is quieter: the encoder writes a boolean, the decoder falls into its default branch, sets the result to null and leaves the extra data unread.

The second awkward point is on the receiving side. The decoded response hands its result out as an Object, so whoever holds one needs to know the grouping of actions a third time in order to choose between a Boolean and an Integer cast. BCfgHelper casts an incoming packet to the response class, so there is real code that works with these objects, and it probably has to make that choice itself.

I want one private mapping from action to result type, and one small private enum for the types. Each constant of the enum holds its own read and its own write next to each other. The decoder asks the mapping for the type and calls read, and the encoder asks the same mapping and calls write. Moving an action from one group to another then becomes a single change that affects both directions at once.

A smaller step would be to keep both switches and have each of them switch over a shared type instead of over the action. That removes the duplicated action list but leaves two places that must know that a boolean is read with bool and written with bool. Putting the pair on the constant closes that gap as well, and abstract methods mean a new type cannot compile until both halves exist.

Another option is to place the result type on the action enum itself. BMapAction belongs to BoltCfg, which describes configuration capabilities and is probably used in places that have no interest in packet layout. The wire form is the business of this packet, so I keep the mapping here and leave that enum alone.

The reading method has to declare that it may throw Exception. The present reads sit inside the decoder's own error handling, and I should not assume that the Decoder methods throw only unchecked exceptions. The declaration is harmless because the call stays at the same point in decodeRsp, directly after the id is read. The writing method needs no such clause, since encodeRsp calls the encoder without declaring anything.

The failure behaviour of encodeRsp is documented and has to survive. A wrong type gives a ClassCastException, and a null for an action that needs a value fails during unboxing. I keep the very same casts, to Boolean and to Integer, inside the write methods, so both cases still fail in the same way and at the same stage, after the action code and the id have been written to the encoder. For an action that carries no result, the argument is still ignored, whatever it is.

For the reader of a decoded response I add two typed accessors, booleanResult and mapPackVersion. Each returns a boxed value and gives null when the action does not carry that kind of result. Throwing would be the stricter choice, but result already uses null to mean that there is nothing, and following that convention keeps the class consistent. The existing result method stays untouched, because other code may depend on it.

The two accessors test different things on purpose. The boolean one asks the mapping whether the action has a boolean result, so a new boolean action is covered without further work. The version one compares the action with MAP_PACK_VERSION, because another 16-bit result might one day mean something quite different, and it should not then be handed out as a version number.

Take MAP_PACK_VERSION with tile pack id 7 and result 300. At present encodeRsp writes the id and then 300 as a uint16, and decoding gives an Integer 300 that is only reachable as an Object. With the mapping, the action resolves to the 16-bit type, the same uint16 call writes 300 and the same kind of call reads it back. result still returns 300, mapPackVersion returns 300 as an Integer, and booleanResult returns null. For DOWNLOAD with id 7 and true, a boolean follows the id both before and after, and now booleanResult returns true while mapPackVersion returns null.

Several comments stop being true once the switches are gone. The header must no longer speak of two switches to be kept in step, the description of encodeRsp must not refer to actions outside the switch, and the description of the response class should point to the typed accessors. The explanation that unlisted actions carry nothing belongs with the mapping, since that is where someone adding an action will look.

A test should encode a response for every BMapAction value, with a Boolean, an Integer or null as the action requires, and pin the bytes to what the present code produces. Decoding needs some care, because encodeRsp writes an opcode that decodeRsp probably expects to have been consumed already; that should be checked before writing a round trip. Beyond that, the test should check both accessors for a boolean action, for MAP_PACK_VERSION and for an action without a result if one exists, and confirm that a String passed for STATUS still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Encodes and decodes map tile pack actions. A request is an action code and a 32-bit tile pack
  * id. A response adds a result whose wire type depends on the action: a boolean for the
  * status-style actions, a 16-bit number for MAP_PACK_VERSION, and nothing for any other action.
- * Both switches must list the same actions in the same groups, or encoded and decoded responses
- * will disagree in length. Only the static decoders can build Req and Rsp, because their
+ * resultTypeOf is the one place that says which action carries which type, and both decodeRsp and
+ * encodeRsp go through it. Only the static decoders can build Req and Rsp, because their
  * constructors are private.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
@@ -63,71 +63,11 @@
 		}
 	}
 
-	public static BMapActionCfgPacket.Rsp decodeRsp(Decoder decoder) {
-		try {
-			final int actionCode = decoder.uint8();
-			final BoltCfg.BMapAction action = BoltCfg.BMapAction.fromCode(actionCode);
-
-			if (action != null) {
-				final long tilePackId = decoder.uint32();
-
-				final Object result;
-
-				// The action decides how many result bytes follow. DOWNLOAD reads a boolean, and
-				// MAP_PACK_VERSION reads a uint16 boxed as an Integer. Any action not listed
-				// leaves result null and reads nothing more.
-				switch (action) {
-				case GET_ALL_STATUSES: // fall-thru
-				case FINISHED_GET_ALL_STATUSES: // fall-thru
-				case DOWNLOAD: // fall-thru
-				case CANCEL_DOWNLOAD: // fall-thru
-				case DELETE: // fall-thru
-				case STATUS:
-					result = decoder.bool();
-					break;
-				case MAP_PACK_VERSION:
-					result = decoder.uint16();
-					break;
-				default:
-					result = null;
-					break;
-				}
-
-				return new BMapActionCfgPacket.Rsp(action, tilePackId, result);
-			} else {
-				L.e("decodeRsp failed to decode BMapAction", actionCode);
-				return null;
-			}
-
-		} catch (Exception e) {
-			L.e("decodeRsp Exception", e);
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Produces six bytes: the MAP_ACTION opcode, the action code, and a four-byte tile pack id.
-	 */
-	public static byte[] encodeReq(BoltCfg.BMapAction action, long tilePackId) {
-		final Encoder encoder = new Encoder();
-		encoder.uint8(BCfgPacket.OpCode.MAP_ACTION.getCode());
-		encoder.uint8(action.getCode());
-		encoder.uint32(tilePackId);
-		return encoder.toByteArray();
-	}
-
-	/**
-	 * The caller must pass a Boolean for the status-style actions and an Integer for
-	 * MAP_PACK_VERSION. A wrong type throws ClassCastException, and a null throws during unboxing.
-	 * For actions outside the switch, result is ignored and nothing follows the id.
-	 */
-	public static byte[] encodeRsp(BoltCfg.BMapAction action, long tilePackId, Object result) {
-		final Encoder encoder = new Encoder();
-		encoder.uint8(BCfgPacket.OpCode.MAP_ACTION.getCode());
-		encoder.uint8(action.getCode());
-		encoder.uint32(tilePackId);
-
+	/**
+	 * Tells which result follows the tile pack id in a response to the given action. A new action
+	 * that carries a result has to be listed here. Any action not listed carries none.
+	 */
+	private static ResultType resultTypeOf(BoltCfg.BMapAction action) {
 		switch (action) {
 		case GET_ALL_STATUSES: // fall-thru
 		case FINISHED_GET_ALL_STATUSES: // fall-thru
@@ -135,12 +75,61 @@
 		case CANCEL_DOWNLOAD: // fall-thru
 		case DELETE: // fall-thru
 		case STATUS:
-			encoder.bool((Boolean) result);
-			break;
+			return ResultType.BOOL;
 		case MAP_PACK_VERSION:
-			encoder.uint16((Integer) result);
-			break;
-		}
+			return ResultType.UINT16;
+		default:
+			return ResultType.NONE;
+		}
+	}
+
+	public static BMapActionCfgPacket.Rsp decodeRsp(Decoder decoder) {
+		try {
+			final int actionCode = decoder.uint8();
+			final BoltCfg.BMapAction action = BoltCfg.BMapAction.fromCode(actionCode);
+
+			if (action != null) {
+				final long tilePackId = decoder.uint32();
+
+				// The action decides how many result bytes follow.
+				final Object result = resultTypeOf(action).read(decoder);
+
+				return new BMapActionCfgPacket.Rsp(action, tilePackId, result);
+			} else {
+				L.e("decodeRsp failed to decode BMapAction", actionCode);
+				return null;
+			}
+
+		} catch (Exception e) {
+			L.e("decodeRsp Exception", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Produces six bytes: the MAP_ACTION opcode, the action code, and a four-byte tile pack id.
+	 */
+	public static byte[] encodeReq(BoltCfg.BMapAction action, long tilePackId) {
+		final Encoder encoder = new Encoder();
+		encoder.uint8(BCfgPacket.OpCode.MAP_ACTION.getCode());
+		encoder.uint8(action.getCode());
+		encoder.uint32(tilePackId);
+		return encoder.toByteArray();
+	}
+
+	/**
+	 * The caller must pass a Boolean for the status-style actions and an Integer for
+	 * MAP_PACK_VERSION. A wrong type throws ClassCastException, and a null throws during unboxing.
+	 * For actions that carry no result, the argument is ignored and nothing follows the id.
+	 */
+	public static byte[] encodeRsp(BoltCfg.BMapAction action, long tilePackId, Object result) {
+		final Encoder encoder = new Encoder();
+		encoder.uint8(BCfgPacket.OpCode.MAP_ACTION.getCode());
+		encoder.uint8(action.getCode());
+		encoder.uint32(tilePackId);
+
+		resultTypeOf(action).write(encoder, result);
 
 		return encoder.toByteArray();
 	}
@@ -149,6 +138,56 @@
 	// ////////////////////////////////////////////////
 	// INNER CLASSES
 	// ////////////////////////////////////////////////
+
+	/**
+	 * The wire form of a response result. Each constant reads and writes the same form, so that
+	 * encoded and decoded responses agree in length.
+	 */
+	private enum ResultType {
+
+		NONE {
+			@Override
+			Object read(Decoder decoder) {
+				return null;
+			}
+
+			@Override
+			void write(Encoder encoder, Object result) {
+				// Nothing follows the tile pack id.
+			}
+		},
+
+		BOOL {
+			@Override
+			Object read(Decoder decoder) throws Exception {
+				return decoder.bool();
+			}
+
+			@Override
+			void write(Encoder encoder, Object result) {
+				encoder.bool((Boolean) result);
+			}
+		},
+
+		/**
+		 * Read as an Integer.
+		 */
+		UINT16 {
+			@Override
+			Object read(Decoder decoder) throws Exception {
+				return decoder.uint16();
+			}
+
+			@Override
+			void write(Encoder encoder, Object result) {
+				encoder.uint16((Integer) result);
+			}
+		};
+
+		abstract Object read(Decoder decoder) throws Exception;
+
+		abstract void write(Encoder encoder, Object result);
+	}
 
 	public static class Req extends BMapActionCfgPacket {
 
@@ -171,7 +210,7 @@
 
 	/**
 	 * Carries the decoded result, which is a Boolean, an Integer or null depending on the action,
-	 * as set in decodeRsp.
+	 * as set in decodeRsp. booleanResult and mapPackVersion return it with its own type.
 	 */
 	public static class Rsp extends BMapActionCfgPacket {
 
@@ -184,6 +223,26 @@
 
 		public Object result() {
 			return mResult;
+		}
+
+		/**
+		 * The result of a status-style action, or null if the action carries no boolean.
+		 */
+		public Boolean booleanResult() {
+			if (resultTypeOf(getAction()) != ResultType.BOOL) {
+				return null;
+			}
+			return (Boolean) mResult;
+		}
+
+		/**
+		 * The result of MAP_PACK_VERSION, or null for any other action.
+		 */
+		public Integer mapPackVersion() {
+			if (getAction() != BoltCfg.BMapAction.MAP_PACK_VERSION) {
+				return null;
+			}
+			return (Integer) mResult;
 		}
 
 		@Override
